In the address popup, tapping a hot city that has no counties leads nowhere: the hot cities vanish, the breadcrumb appears with old labels, and nothing is chosen. It should finish with "province city", as picking that city from the list does. A city name that occurs in two provinces must also resolve inside the chosen or saved province, so the finish listener never receives a mixed address. A saved address absent from the region data should open on the province list. Labels, county prompt, dots and highlighting should be consistent however a level is reached by tapping.

The popup has three ways to move between levels: a pick in the content list, a tap on a hot city and a tap on a breadcrumb label. Each carries its own copy of the work: set colours, show or remove the hot-city header, reload addressContentAdapter and, in all but the label taps, set label texts and dots. The copies have drifted apart, and most of what is wrong follows from that drift.

The hot-city handler is the worst case. It shows the breadcrumb and removes the header before it knows whether the city has counties, then acts only if getAreaByCity returns something. That helper returns null for a city with an empty sublist. So for a hot city "C" in province "A" with no counties, the header disappears, the labels keep whatever they held, and the listener is never called. The content-list branch for the same city reads the same null as "the address is complete", dismisses and reports two names.

Even when the hot city does have counties, the handler differs from the list. It never makes groupThird visible, although setSelectLocation hides that group for a two-part address. It leaves viewDotSecond alone, and it prompts with "请选择县" where the list says "请选择县区". A user who opens on "A C", goes back to the provinces and taps a hot city with counties gets a county list with no third label above it.

The second fault is in the lookup. getAreaByCity takes only a city name and returns the first match across all regions. Suppose province "A" has city "C" with county "D", and province "B" also has a city "C", without counties. Picking "B" and then "C" finds the entry under "A", so the popup asks for a county, lists "D", and finally reports "B C D", which is not a real address. With the province taken into account, the lookup under "B" gives null, and the popup reports "B C" and closes.

Opening on a saved address has the same flaw. initLocationData splits out provinceName and then never uses it, because getSelectAddressByCity also matches by city alone. It also adds the result to the list without checking it, so an unknown city hands the adapter a list holding a null Province. What the adapter does with that still has to be checked, but it is probably a crash or a blank row, and neither helps the user.

I could patch each handler where it stands: a null branch for hot cities, a visibility call, another prompt string. That leaves three copies to drift again, and it leaves the labels acting as the model, since the handlers read province and city back from tvFirstLocation and tvSecondLocation. Those labels sometimes hold a prompt rather than a name. I prefer to keep the chosen names in three fields, null where nothing is chosen, and let one method, showLevel, derive list, header and breadcrumb from them.

A city pick then means the same thing from either source. selectCity receives a province and a city; if there is no county level it dismisses and reports the two names, otherwise it stores both and shows level 2. I only store the names on the path that redraws, so the fields and the labels do not part company when the popup closes. The hot-city handler just has to find the province first, and an unknown hot city now leaves the popup as it was instead of stripping the header.

The order of events needs care. Today the two-level finish dismisses before it calls the listener, while the county finish calls the listener before it dismisses. MyAddressActivity registers both a finish listener and a dismiss listener, so I keep each order as it stands. The hot-city finish follows the two-level order because it is the same outcome. The address format stays the same too: names joined with single spaces.

For the adapter's name argument I stay with values it already receives. When a name is chosen at the level being shown, that name goes in, as the label taps do now. When nothing is chosen yet, the parent's name goes in, which is what a pick in the list passes today: the province at level 1 and the city at level 2. A null at level 1 would probably be harmless, but the present lines never send one there, so I do not introduce it.

The third label's visibility deserves an explicit rule. Level 2 shows groupThird; a selection without a city hides it; anything else leaves it as it is. This keeps the current behaviour in which going back to the provinces from a county list still leaves the third label there to tap. The dots follow the same state: solid once the city or county is chosen, hollow until then.

Label taps while addressLocation is still null change slightly. At the moment they recolour the labels, and the first one also empties the hot cities, although no list can be shown for them. showLevel does nothing until the data is there, so the highlight cannot move to a level that is not on display. The scrollTo call on recyclerView comes along unchanged for the province level; RecyclerView ignores that method, and changing scroll behaviour is a separate matter.

Both city lookups take the province name. getAreaByCity is strict about it, because every caller knows the province. getSelectAddressByCity accepts null to mean any province, since a hot city carries only its own name, and the first match remains the best answer available there. The saved-address path passes the real province. If that pair is not in the data, the popup opens on all provinces with the saved names still in the breadcrumb, so tapping the second label still lists the province's cities when the province itself is known.

One consequence is deliberate. A saved address whose province text does not match the data, but whose city does, currently opens on the cities of whichever province has that city, beneath a first label naming something else. Picking from there would report a province that the data does not contain. Starting from the province list is safer. Addresses produced by this popup carry names from the data, so they should probably match unless the data has changed since.

Tests should pin the outcomes rather than the views' internals. With the two-province data above, picking "B" then "C" must report "B C" once, and picking "A", "C", "D" must report "A C D". A hot city without counties must report two names and dismiss; one with counties must leave groupThird visible after opening on a two-part address. Opening on an unknown city must load the regions at level 0, and a saved "B C" must open on the cities of "B" even though "A" comes first.

@@ -4,7 +4,8 @@
  * first time it is needed and is then kept in addressLocation, which the three lookup helpers
  * search. Content-item clicks, hot-city clicks and taps on the three breadcrumb labels all reload
  * addressContentAdapter with a list, a level (0, 1 or 2) and a name, and show or hide the hot-city
- * header to match. setSelectLocation should run before showAtLocation, because initLocationData
+ * header to match. They share showLevel, which works from the selected names and not from the label
+ * texts. setSelectLocation should run before showAtLocation, because initLocationData
  * reads defaultLocation to choose the opening level. Finishing a path joins the chosen names with
  * spaces and hands the result to the finish listener.
  */
@@ -99,8 +100,15 @@
      */
     private String defaultLocation;
     /**
-     * Kept as a field so the same header can be removed and later re-added. The tv_first_location
-     * tap re-adds it only when getHeaderView() returns null.
+     * The names chosen so far, one per level. A level without a choice is null, even though its
+     * label then shows a prompt.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+    /**
+     * Kept as a field so the same header can be removed and later re-added. showLevel re-adds it
+     * only when getHeaderView() returns null.
      */
     private View addressHeaderView;//热门城市头部
 
@@ -137,63 +145,23 @@
         //内容地址点击监听
         addressContentAdapter.setOnAddressItemClickListener((data, level) -> {
 
-            // Any pick from the content list reveals the breadcrumb row. The level argument tells
-            // which column was tapped: 0 is a province, 1 a city and 2 a county.
-            llLevelLocation.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
+            // The level argument tells which column was tapped: 0 is a province, 1 a city and 2 a
+            // county.
             switch (level) {
                 case 0:
-                    tvFirstLocation.setText(data);
-                    tvSecondLocation.setText("请选择城市");
-                    tvFirstLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                    tvSecondLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
-                    groupThird.setVisibility(View.GONE);
-                    newHeaderFooterRecyclerAdapter.removeHeaderView(addressHeaderView);
-                    viewDotSecond.setBackground(context.getResources().getDrawable(R.drawable.bg_address_dot_hollow));
-
-                    // The list is reloaded at level 1 with only the chosen province, so its cities
-                    // are what appear next.
-                    Province provinceByProvinceName = getProvinceByProvinceName(data);
-                    addressContentAdapter.setDatas(new ArrayList<Province>() {{
-                        add(provinceByProvinceName);
-                    }}, 1, data);
+                    // A new province drops any city and county chosen under the old one.
+                    selectedProvince = data;
+                    selectedCity = null;
+                    selectedArea = null;
+                    showLevel(1);
                     break;
                 case 1:
-                    // getAreaByCity returns null both when the city has no counties and when it is
-                    // not found. Either case ends the selection at two levels, for example "P"
-                    // plus "C" gives "P C".
-                    Province areaByCity = getAreaByCity(data);
-                    //没有县
-                    if (areaByCity == null) {
-                        dismiss();
-                        String selectAddress = tvFirstLocation.getText().toString() + " " + data;
-                        if (onAddressFinishClickListener != null) {
-                            onAddressFinishClickListener.OnAddressFinishClick(selectAddress);
-                        }
-                        return;
-                    }
-
-                    // The city has counties, so the third breadcrumb is shown with a prompt and
-                    // the list moves to level 2 with a copy that holds only this city.
-                    tvSecondLocation.setText(data);
-                    tvFirstLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                    tvSecondLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                    tvThirdLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
-                    groupThird.setVisibility(View.VISIBLE);
-                    viewDotSecond.setBackground(context.getResources().getDrawable(R.drawable.bg_address_dot));
-                    viewDotThird.setBackground(context.getResources().getDrawable(R.drawable.bg_address_dot_hollow));
-                    tvThirdLocation.setText("请选择县区");
-                    addressContentAdapter.setDatas(new ArrayList<Province>() {{
-                        add(areaByCity);
-                    }}, 2, data);
+                    selectCity(selectedProvince, data);
                     break;
                 case 2:
-                    // The final pick joins all three labels, for example "P", "C" and "D" give "P
+                    // The final pick joins all three names, for example "P", "C" and "D" give "P
                     // C D".
-                    String selectAddress = tvFirstLocation.getText().toString() + " " + tvSecondLocation.getText().toString() + " " + data;
-                    if (onAddressFinishClickListener != null) {
-                        onAddressFinishClickListener.OnAddressFinishClick(selectAddress);
-                    }
+                    notifyAddressFinish(selectedProvince + " " + selectedCity + " " + data);
                     dismiss();
                     break;
             }
@@ -212,28 +180,95 @@
         addressHeaderAdapter = new SelectAddressHeaderAdapter(R.layout.item_select_address_header);
         addressHeaderRecyclerView.setAdapter(addressHeaderAdapter);
 
-        // A hot city jumps straight to the county level. The province label comes from the
-        // province that contains the city. When getAreaByCity returns null, only the header is
-        // removed and the breadcrumb shown, and the labels and list keep their earlier state.
+        // A hot city carries only its own name, so the province that contains it is looked up
+        // first. From there it behaves like a pick from the city list.
         addressHeaderAdapter.setOnHotCityClickListener(data -> {
-            llLevelLocation.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
+            Province province = getSelectAddressByCity(null, data);
+            if (province != null) {
+                selectCity(province.name, data);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the counties of the city, or ends the selection at two levels when it has none,
+     * for example "P" plus "C" gives "P C".
+     */
+    private void selectCity(String provinceName, String cityName) {
+        //没有县
+        if (getAreaByCity(provinceName, cityName) == null) {
+            dismiss();
+            notifyAddressFinish(provinceName + " " + cityName);
+            return;
+        }
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedArea = null;
+        showLevel(2);
+    }
+
+    private void notifyAddressFinish(String selectAddress) {
+        if (onAddressFinishClickListener != null) {
+            onAddressFinishClickListener.OnAddressFinishClick(selectAddress);
+        }
+    }
+
+    /**
+     * Shows the list for one level of the current selection, with the hot-city header and the
+     * breadcrumb to match. Nothing changes while the region data is missing or when the selection
+     * has no such level.
+     */
+    private void showLevel(int level) {
+        if (addressLocation == null) {
+            return;
+        }
+        if (level == 0) {
+            addressHeaderAdapter.setDatas(addressLocation.hotCities);
+            if (newHeaderFooterRecyclerAdapter.getHeaderView() == null) {
+                newHeaderFooterRecyclerAdapter.addHeaderView(addressHeaderView);
+            }
+            addressContentAdapter.setDatas(addressLocation.regions, 0, selectedProvince);
+            recyclerView.scrollTo(0, 0);
+        } else {
+            Province province = level == 1 ? getProvinceByProvinceName(selectedProvince) : getAreaByCity(selectedProvince, selectedCity);
+            if (province == null) {
+                return;
+            }
             newHeaderFooterRecyclerAdapter.removeHeaderView(addressHeaderView);
-            Province areaByCity = getAreaByCity(data);
-            if (areaByCity != null) {
-                tvFirstLocation.setText(areaByCity.name);
-                tvSecondLocation.setText(data);
-                tvThirdLocation.setText("请选择县");
-                viewDotThird.setBackground(context.getResources().getDrawable(R.drawable.bg_address_dot_hollow));
-                addressContentAdapter.setDatas(new ArrayList<Province>() {{
-                    add(areaByCity);
-                }}, 2, null);
-
-                tvFirstLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                tvSecondLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                tvThirdLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
-            }
-        });
+            ArrayList<Province> datas = new ArrayList<>();
+            datas.add(province);
+            // Without a choice at this level the adapter gets the name of the level above.
+            String parentName = level == 1 ? selectedProvince : selectedCity;
+            String selectedName = level == 1 ? selectedCity : selectedArea;
+            addressContentAdapter.setDatas(datas, level, selectedName != null ? selectedName : parentName);
+        }
+        updateBreadcrumb(level);
+    }
+
+    private void updateBreadcrumb(int level) {
+        if (selectedProvince == null) {
+            return;
+        }
+        llLevelLocation.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        tvFirstLocation.setText(selectedProvince);
+        tvSecondLocation.setText(selectedCity != null ? selectedCity : "请选择城市");
+        tvThirdLocation.setText(selectedArea != null ? selectedArea : "请选择县区");
+        // Going back from the county level keeps the third label until another province is picked.
+        if (level == 2) {
+            groupThird.setVisibility(View.VISIBLE);
+        } else if (selectedCity == null) {
+            groupThird.setVisibility(View.GONE);
+        }
+        viewDotSecond.setBackground(context.getResources().getDrawable(selectedCity != null ? R.drawable.bg_address_dot : R.drawable.bg_address_dot_hollow));
+        viewDotThird.setBackground(context.getResources().getDrawable(selectedArea != null ? R.drawable.bg_address_dot : R.drawable.bg_address_dot_hollow));
+        setLabelActive(tvFirstLocation, level == 0);
+        setLabelActive(tvSecondLocation, level == 1);
+        setLabelActive(tvThirdLocation, level == 2);
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(context.getResources().getColor(active ? R.color.color_common_btn_end : R.color.common_text_dark));
     }
 
     //已选择的地区
@@ -242,6 +277,9 @@
         // the third. Any other token count of 2 or more takes the two-level branch. Input with
         // fewer than 2 tokens leaves the breadcrumb visible but the labels unchanged.
         defaultLocation = selectLocation;
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
         llLevelLocation.setVisibility(TextUtils.isEmpty(defaultLocation) ? View.GONE : View.VISIBLE);
         viewDivider.setVisibility(TextUtils.isEmpty(defaultLocation) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(selectLocation)) return;
@@ -256,9 +294,12 @@
         String cityLocation = split[1];
         tvFirstLocation.setText(provinceLocation);
         tvSecondLocation.setText(cityLocation);
+        selectedProvince = provinceLocation;
+        selectedCity = cityLocation;
 
         if (split.length == 3) {
             String level3Location = split[2];
+            selectedArea = level3Location;
             groupThird.setVisibility(View.VISIBLE);
             tvThirdLocation.setText(level3Location);
             tvThirdLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
@@ -296,48 +337,13 @@
                 dismiss();
                 break;
             case R.id.tv_first_location:
-                // Restores the hot-city header and the full region list at level 0. If the data
-                // has not loaded, hot cities are cleared and the list is left as it is.
-                addressHeaderAdapter.setDatas(addressLocation != null ? addressLocation.hotCities : null);
-                if (newHeaderFooterRecyclerAdapter.getHeaderView() == null) {
-                    newHeaderFooterRecyclerAdapter.addHeaderView(addressHeaderView);
-                }
-                if (addressLocation != null) {
-                    addressContentAdapter.setDatas(addressLocation.regions, 0, tvFirstLocation.getText().toString());
-                }
-
-                recyclerView.scrollTo(0, 0);
-                tvFirstLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
-                tvSecondLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                tvThirdLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
+                showLevel(0);
                 break;
             case R.id.tv_second_location:
-                tvFirstLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                tvSecondLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
-                tvThirdLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                newHeaderFooterRecyclerAdapter.removeHeaderView(addressHeaderView);
-                // The city level is rebuilt from the province named in the first label. If no
-                // province matches, the list is not changed.
-                Province province = getProvinceByProvinceName(tvFirstLocation.getText().toString());
-                if (province != null) {
-                    addressContentAdapter.setDatas(new ArrayList<Province>() {{
-                        add(province);
-                    }}, 1, tvSecondLocation.getText().toString());
-                }
+                showLevel(1);
                 break;
             case R.id.tv_third_location:
-                tvFirstLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                tvSecondLocation.setTextColor(context.getResources().getColor(R.color.common_text_dark));
-                tvThirdLocation.setTextColor(context.getResources().getColor(R.color.color_common_btn_end));
-                newHeaderFooterRecyclerAdapter.removeHeaderView(addressHeaderView);
-                // If the city in the second label has no counties or is not found, getAreaByCity
-                // returns null and the list stays as it is.
-                Province province1 = getAreaByCity(tvSecondLocation.getText().toString());
-                if (province1 != null) {
-                    addressContentAdapter.setDatas(new ArrayList<Province>() {{
-                        add(province1);
-                    }}, 2, tvThirdLocation.getText().toString());
-                }
+                showLevel(2);
                 break;
         }
     }
@@ -379,7 +385,13 @@
                 String cityName = locations[1];
                 String areaName = locations.length == 3 ? locations[2] : null;
 
-                Province pro = getSelectAddressByCity(cityName);
+                Province pro = getSelectAddressByCity(provinceName, cityName);
+                if (pro == null) {
+                    // The saved address is not in the region data, so the choice starts over from
+                    // the provinces.
+                    showLevel(0);
+                    return;
+                }
                 addressContentAdapter.setDatas(new ArrayList<Province>() {{
                     add(pro);
                 }}, TextUtils.isEmpty(areaName) ? 1 : 2, !TextUtils.isEmpty(areaName) ? areaName : cityName);
@@ -395,13 +407,16 @@
     }
 
     //通过市，获取省（县）
-    private Province getAreaByCity(String cityName) {
-        // Returns a new Province that copies the name and letter of the first province holding a
-        // city with this name, with a sublist of only that city. It returns null when no city
-        // matches or the matched city has no counties, and callers treat null as having no county
-        // level.
+    private Province getAreaByCity(String provinceName, String cityName) {
+        // Returns a new Province that copies the name and letter of the named province, with a
+        // sublist of only the named city. Cities of the same name in other provinces are passed
+        // over. It returns null when nothing matches or the matched city has no counties, and
+        // callers treat null as having no county level.
         if (addressLocation != null) {
             for (Province province : addressLocation.regions) {
+                if (!TextUtils.equals(province.name, provinceName)) {
+                    continue;
+                }
                 for (City city : province.sublist) {
                     if (TextUtils.equals(city.name, cityName)) {
 
@@ -423,12 +438,16 @@
     }
 
     //根据城市名，获取地区
-    private Province getSelectAddressByCity(String cityName) {
+    private Province getSelectAddressByCity(String provinceName, String cityName) {
         // Like getAreaByCity, except that a city without counties yields its province's full city
-        // list rather than null. This lets the list open at the city level. It returns null only
-        // when no city matches or there is no data.
+        // list rather than null. This lets the list open at the city level. A null provinceName
+        // accepts the first province holding the city. It returns null only when no city matches
+        // or there is no data.
         if (addressLocation != null) {
             for (Province province : addressLocation.regions) {
+                if (provinceName != null && !TextUtils.equals(province.name, provinceName)) {
+                    continue;
+                }
                 for (City city : province.sublist) {
                     if (TextUtils.equals(city.name, cityName)) {
                         Province province1 = new Province();
